When a search is active in the city picker and the full city list arrives afterwards, the full list replaces the search results. This happens after a pull-to-refresh, or when the first load finishes after the user has already typed. The search field still shows the query, but the list no longer matches it. Whenever a query is present, the list should show results for that query, based on the refreshed data.

`requestCities` always calls `mView.updateAdapter(mAllCities)` once the full list arrives. It does not check whether the user is searching. `onQueryTextChange` already keeps `mLastQuery` current and drops filtered replies for older text. Nothing protects the other direction, though: a full-list reply that comes in while a query is active. Take a user who types "Mos" and gets the filtered rows, then pulls to refresh. `onRefresh` calls `requestCities(true)`, the reply sorts the cities and puts every one of them in the adapter. The field still says "Mos", but the list now holds every city. The same happens on a slow first load, where `onPreferencesLoaded` starts the request and the user starts typing before it returns.

I could simply skip the adapter update when `mLastQuery` is non-empty and leave the filtered rows alone. After a forced refresh, however, those rows came from the old data, and the user refreshed precisely to get new data. A better fix is to send the active query again. The refreshed results then replace the stale ones in the usual way, through the same stale-reply check that typing uses. To avoid copying that callback, I move the filtered request out of `onQueryTextChange` into a private method that takes the query. `onQueryTextChange` calls it with the new text, and `requestCities` calls it with `mLastQuery`. The method compares `query` with `mLastQuery` in exactly the way `newText` was compared before, so typing behaves as it does today.

Consider the edge cases. `mLastQuery` starts as null, and `TextUtils.isEmpty` treats null as empty, so the first load with no search still shows the full list. Once the user clears the field, `mLastQuery` becomes "", and a later refresh shows the full list as it does now. A re-sent request may overlap one that typing already started for the same text. Both replies pass the equality check, and both carry results for the same query, so whichever lands last is harmless. If the user types more while the re-sent request is pending, the reply no longer matches `mLastQuery` and is dropped. A filter error keeps the rows currently shown, as the existing comment says.

`mAllCities` is still assigned and sorted on every reply. Clearing the search therefore restores the freshly refreshed list. The offline empty-result message and `stopRefreshing` are unchanged. The only visible difference is what the adapter receives while a query is active.

Tests should cover three cases. With query "Mos" active, a full-list reply must not pass the whole list to `updateAdapter`; it must trigger `getFilteredCity` with "Mos", and that reply must reach the adapter. With an empty or null query, the full sorted list must still go to the adapter. After a refresh with "Mos" active, clearing the field must show the refreshed full list.

@@ -74,7 +74,14 @@
                 if (!mAllCities.isEmpty()) {
                     Collections.sort(mAllCities);
                 }
-                mView.updateAdapter(mAllCities);
+                // While a search is active the filtered results stay on screen; the query is sent
+                // again so that they reflect the refreshed data instead of being replaced by the
+                // full list.
+                if (TextUtils.isEmpty(mLastQuery)) {
+                    mView.updateAdapter(mAllCities);
+                } else {
+                    requestFilteredCities(mLastQuery);
+                }
                 // An empty result while offline is explained with a message; an empty result while
                 // online is shown without one.
                 if (mAllCities.isEmpty() && !mView.isNetworkConnected()) {
@@ -109,14 +116,18 @@
             mView.updateAdapter(mAllCities);
             return;
         }
+        requestFilteredCities(newText);
+    }
+
+    private void requestFilteredCities(String query) {
         // Only the result for the latest query is applied. An error keeps the list that is
         // currently shown.
-        mDataRepository.getFilteredCity(newText, new SmartCallback<List<City>>(mView) {
+        mDataRepository.getFilteredCity(query, new SmartCallback<List<City>>(mView) {
             @Override
             public void onSmartDataFetched(List<City> data) {
                 // Example: typing "Mo" then "Mos" sends two requests; if the "Mo" reply arrives
                 // last, "Mo" differs from mLastQuery "Mos" and that reply is discarded.
-                if (!newText.equals(mLastQuery)) {
+                if (!query.equals(mLastQuery)) {
                     return;
                 }
                 mFilteredCity = data;
